Leaving the add-member screen silently throws away whatever has been picked. The toolbar arrow finishes the screen at once, even after several members and districts have been chosen, and Back does the same, including in the middle of a search. One stray tap means picking everything again.

The user should be asked before unsaved choices are dropped, whether leaving by the arrow or by Back, and be able to stay with the selection intact. Back should first close an open district picker, then leave an active search, before it leaves the screen. With nothing chosen, leaving stays immediate.

The arrow branch in `onOptionsItemSelected` calls `this.finish()` as soon as the item id is `android.R.id.home`. It never looks at `selectedMembers` or `selectedDistricts`, although those two lists are the whole product of the user's work here. They are in-memory lists on the screen, so once it finishes they are gone. I see nothing in that branch that gives the user a chance to change their mind.

Back has no treatment of its own next to that handler, so I take it to be the platform default, which closes the activity. That is awkward for the selection, and also for the search. A user who has typed a name and wants to return to the chosen list has the cancel button for that, but many people will press Back, and today that probably costs them the screen instead of just the search.

The file already has a clear notion of when something is worth keeping. Both `updateSaveButton` and the save click handler test whether either list has a size above zero. That is exactly the condition under which leaving loses something, so I want the leave check to share it. Writing the comparison out a third and fourth time invites drift, so I give it one name, `hasSelection`, and use it in the colour method, the save handler and both exits. The result of the existing two checks is the same as before.

For the question itself I follow the confirm dialog that saving already uses: same dialog class, same primary colours, same problem icon, a positive and a negative button. The positive one is labelled Discard and calls `finish()`, the same call the arrow makes now. The negative one passes null, as the No button of the save dialog does, so it only closes the dialog. A platform alert dialog would work too, but it would look foreign beside the existing one.

The arrow needs care about its return value. The present handler finishes and then falls through to `super.onOptionsItemSelected(item)`. If I only swapped `finish()` for the dialog and let it fall through, the framework could still treat the home item as unhandled and navigate up when a parent activity is declared, which would leave the screen behind the dialog. So the branch that asks returns true straight away. The branch with nothing chosen keeps the old path, `finish()` followed by the super call.

That leaves one small difference to check. If the manifest does declare a parent for this screen, today's fall-through may navigate up after finishing, while Discard only finishes. When the parent is also the screen underneath, which is probably the case, the user lands in the same place. I would confirm that in the manifest before relying on it.

Back gets an order of its own, from the innermost layer outwards. If `popupWindow` is not null and is showing, it is dismissed and nothing else happens. The null test matters because the field is only filled when the picker is first opened, and `isShowing()` matters because the field still holds the old popup after it has been dismissed. The close icon's listener already dismisses this same field, so closing it from here is in keeping with how the program treats it.

Next comes the search. The watcher decides between searching and resetting by asking whether the field has non-blank text, and I reuse that very test as `isSearching`. I considered looking at the visibility of `searchLayout` instead, but the response callback is handed the screen and probably changes that row when results arrive, so visibility is a weaker signal than the text. With the shared test, Back and the watcher cannot disagree about which mode the screen is in.

Leaving the search from Back has to do what the cancel button does: clear the text, empty `members`, notify the adapter, hide the results and the search row, and show the selection again. I move that body into `leaveSearch` and let the cancel button and Back both call it, in the same order of calls. The watcher's empty branch still runs when non-empty text is cleared, and it is the one that hides `cancelButton`, so Back hides that button as well.

Take a user with three members and one district chosen who taps the arrow. Under the present lines the id matches, `finish()` runs, and four choices disappear. Under the new lines `hasSelection()` is true because three is greater than zero, the dialog appears, and the handler returns true. Cancel leaves both lists as they are; Discard finishes the screen.

Now take the same user with "ab" in the search field who presses Back. The trimmed text has length two, so `isSearching()` is true and the press only returns to the chosen list. A second press finds the field empty, finds the selection, and asks. With "   " in the field the trimmed length is zero, so the screen does not count as searching, just as the watcher already takes its else branch for such text, and the first press goes straight to the question. With empty lists and an empty field, Back reaches `super.onBackPressed()`.

I deliberately do not override `finish()` to catch every exit in one place. The callback that receives the submit result holds the screen and probably finishes it after a successful save, with the lists still full, and an intercepted `finish()` would ask about discarding data that has just been stored. Guarding only the two user gestures avoids that. It is still worth checking that the callback does not go through `onBackPressed()`, since that would now raise the question.

Other classes reach this state directly: the pick listener adds to `selectedMembers`, clears the search text and calls `updateSelectedView`, and the district listeners alter `selectedDistricts`. Because `hasSelection` reads the lists at the moment of leaving, it needs no notification from any of them and no extra flag to keep in step. Every field and method they touch keeps its name and its meaning. Removing the last chosen item simply makes leaving immediate again.

A test should pin the arrow and Back separately. With one member only, and then with one district only, each should leave the activity unfinished and show the dialog; Cancel should keep the list sizes, and Discard should finish. With both lists empty, each should finish without a question. For Back alone, an open picker over an active search should take one press to close the picker and a second to clear the text, with the selection untouched by either. The arrow during a search should still go directly to the question, or finish when nothing is chosen.

@@ -5,7 +5,8 @@
  * popup. The lists members, selectedMembers, districts and selectedDistricts are the shared state
  * read by the adapters, the save colour and the submit request. Submitting starts from a confirm
  * dialog or the error dialog's retry, and each request made here passes the token kept in the
- * "opage" preferences.
+ * "opage" preferences. Back closes the district popup or search mode before it leaves the screen,
+ * and leaving with anything chosen asks the user first.
  */
 package com.calnovik.general;
 
@@ -251,11 +252,35 @@
      * anything.
      */
     public void updateSaveButton() {
-        if (selectedMembers.size() > 0 || selectedDistricts.size() > 0) {
+        if (hasSelection()) {
             saveText.setTextColor(getResources().getColor(android.R.color.white));
         } else {
             saveText.setTextColor(getResources().getColor(R.color.white4));
         }
+    }
+
+    /**
+     * True when at least one member or district is chosen, so there is something to save and
+     * something to lose by leaving.
+     */
+    public boolean hasSelection() {
+        return selectedMembers.size() > 0 || selectedDistricts.size() > 0;
+    }
+
+    /**
+     * Asks before the current selection is dropped. Discard finishes the screen, while Cancel only
+     * closes the dialog and keeps everything chosen so far.
+     */
+    public void confirmDiscard() {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.colorPrimary);
+        dialog.setButtonsColorRes(R.color.colorPrimary);
+        dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
+        dialog.setTitle("Discard selection");
+        dialog.setMessage("The chosen members and districts have not been saved. Leave anyway?");
+        dialog.setPositiveButton("Discard", view -> finish());
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
     }
 
     @Override
@@ -328,23 +353,14 @@
         updateCategoryView();
         updateSelectedView();
 
-        // Returns from search mode to the selected-member list. Clearing non-empty text also fires
-        // the watcher below, whose empty branch does the same reset, so the reset runs twice.
         cancelButton.setOnClickListener(view -> {
-            searchInput.getText().clear();
-            members.clear();
-            memberAdapter.notifyDataSetChanged();
-            memberListView.setVisibility(View.GONE);
-            selectedMemberView.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-            searchView.setVisibility(View.GONE);
-            updateSelectedView();
+            leaveSearch();
         });
 
         // With nothing chosen the tap is ignored; otherwise submission waits for the user to
         // confirm.
         saveText.setOnClickListener(view -> {
-            if (selectedMembers.size() > 0 || selectedDistricts.size() > 0) {
+            if (hasSelection()) {
                 com.yarolegovich.lovelydialog.LovelyStandardDialog confirmDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                 confirmDialog.setTopColorRes(R.color.colorPrimary);
                 confirmDialog.setButtonsColorRes(R.color.colorPrimary);
@@ -422,8 +438,7 @@
                 // Blank input, including text of only spaces such as "   ", takes the else branch.
                 // Any other edit stores the raw text as searchKeyword and sends a new search, so
                 // typing "abc" sends three requests: "a", "ab", "abc".
-                if (!ViewUtils.isTextEmpty(searchInput) &&
-                        searchInput.getText().toString().trim().length() > 0) {
+                if (isSearching()) {
                     searchKeyword = searchInput.getText().toString();
                     cancelButton.setVisibility(View.VISIBLE);
                     memberListView.setVisibility(View.VISIBLE);
@@ -459,9 +474,32 @@
         // use the home id to handle clicks
         if (id == android.R.id.home)
         {
+            if (hasSelection()) {
+                // Reported as handled, so no default up navigation leaves the screen while the
+                // question is open.
+                confirmDiscard();
+                return true;
+            }
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back one layer at a time: an open district popup closes first, then search mode ends,
+     * and only then is the screen left, after a question if anything is chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else if (isSearching()) {
+            leaveSearch();
+        } else if (hasSelection()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -487,6 +525,30 @@
             noDataLayout.setVisibility(View.VISIBLE);
         }
         updateSaveButton();
+    }
+
+    /**
+     * Search mode lasts while the search field holds non-blank text; text of only spaces does not
+     * count.
+     */
+    public boolean isSearching() {
+        return !ViewUtils.isTextEmpty(searchInput) &&
+                searchInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns from search mode to the selected-member list. Clearing non-empty text also fires the
+     * search field's watcher, whose empty branch does the same reset, so the reset runs twice.
+     */
+    public void leaveSearch() {
+        searchInput.getText().clear();
+        members.clear();
+        memberAdapter.notifyDataSetChanged();
+        memberListView.setVisibility(View.GONE);
+        selectedMemberView.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+        updateSelectedView();
     }
 
     /**
